A quick double tap on the recommend carousel's "more" control counts as two taps: analytics records both, and the job list listener is told twice. An accidental repeat should be treated as part of the first tap, while deliberate later taps keep working as now.

The class passes each carousel callback to the holder's listener, and for the more tap it logs analytics first. onMoreClicked goes straight into building the category and logging, with no notion of when the previous tap happened. Two calls 120 ms apart are therefore handled as two full taps: four analytics records, one to Firebase and one to Repro per tap, and two forwarded callbacks. The listener probably opens a longer listing, so the second call would likely open it again.

I want the check at the top of onMoreClicked, because one early return there covers both the logging and the forwarding. Filtering only the analytics would leave the repeated callback, and filtering in the listener would come too late, since logging happens first. I leave the other callbacks alone: keep changes carry a state, and dropping one could leave the listener with the wrong value.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is set. Its origin is arbitrary, so a zero timestamp cannot safely mean "never tapped"; a separate boolean marks that, and the first tap always goes through. The window is 500 ms, measured from the last accepted tap, so ignored taps do not extend it. Taps at 0, 300 and 600 ms all count today; with the check, 0 and 600 count and 300 is dropped. A gap of exactly 500 ms counts, because the comparison is strict. These are view callbacks, so they probably all arrive on the main thread and plain fields are enough.

The state lives in the adapter, so it protects only as long as the same instance stays attached; whether the holder makes a new one on each bind still has to be checked. The class comment says every callback is passed on, so it needs to state the exception. A test should call onMoreClicked twice in a row and expect one forwarded call, then expect another after a pause longer than the window.

@@ -1,6 +1,8 @@
 /*
  * Implements the carousel view's listener by passing each callback to the listener on a
  * JobListRecommendCarouselViewHolder, and logs analytics first for keep changes and the more tap.
+ * The exception is a more tap that comes within MORE_TAP_INTERVAL_NANOS of the last accepted one:
+ * it is taken for an accidental repeat and is neither logged nor passed on.
  * The holder is captured rather than its listener, so holder.listener is read again on every call
  * and may be replaced later. It must be non-null before any callback arrives, because no method
  * checks it.
@@ -15,7 +17,14 @@
 
 class RecommendCarouselListenerAdapter implements RecommendCarouselView.Listener {
 
+    // Shortest gap between two "more" taps that still counts as two separate taps (500 ms).
+    private static final long MORE_TAP_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     public final JobListRecommendCarouselViewHolder holder;
+
+    // System.nanoTime() may return any value, so a flag tells whether lastMoreTapNanos is set.
+    private boolean hasMoreTap;
+    private long lastMoreTapNanos;
 
     public RecommendCarouselListenerAdapter(JobListRecommendCarouselViewHolder holder) {
         this.holder = holder;
@@ -62,6 +71,14 @@
 
     @Override
     public final void onMoreClicked() {
+        long now = System.nanoTime();
+        // An ignored tap leaves the time alone, so steady tapping cannot block the button.
+        if (hasMoreTap && now - lastMoreTapNanos < MORE_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        hasMoreTap = true;
+        lastMoreTapNanos = now;
+
         String category;
         category = StringUtils.getFormattedString(R.string.fa_category_job_list);
         // log the "more" tap to Firebase and Repro
